On the browser's start page, the back key shows the toast "现在是首页了,再按一次退出" ("this is the home page, press again to exit"), but the app goes to the desktop on that same press. The message promises a second press that is never needed, and one stray tap on back leaves the app.

The back key should work the way the toast says. The first press on the start page only warns. A second press within a short interval goes to the desktop. The interval should be adjustable, and setting it to zero or less should bring back the immediate exit. Back navigation through history must keep working as it does now.

Today `主窗口$按下某键` first checks for `KeyEvent.KEYCODE_BACK`. If `浏览框1.可否后退()` is true, it calls `浏览框1.后退()`. Otherwise it calls `u5e94u7528u64cdu4f5c.弹出提示("现在是首页了,再按一次退出")` and then `u5e94u7528u64cdu4f5c.返回桌面()` straight away. The inner test of `按键代码 == KeyEvent.KEYCODE_BACK` repeats the outer test, so it is always true. The comment above that branch says plainly that the press shows a toast and goes to the desktop on that same press. Nothing remembers an earlier press, so the "press once more" wording has nothing behind it. That is the gap.

To close it, the window needs a little state: when the last back press on the start page happened, and how long a second press may take. I am adding two instance fields to the class. The first is `退出确认间隔`, an int in milliseconds, defaulting to 2000. The second is `上次首页返回时间`, a long holding the time of the pending first press, where 0 means no press is pending. Instance fields suit this better than statics. `主窗口` is static and points at whichever window ran `$define` last, but the pending press belongs to this window.

For the clock I am using `android.os.SystemClock.uptimeMillis()` instead of `System.currentTimeMillis()`. Uptime only moves forward. A wall-clock change between two presses could otherwise make the gap negative or huge. This is the platform's own class and needs one new import next to `android.view.KeyEvent`. Uptime counts from boot, so a real reading is never 0, and 0 works safely as the "nothing pending" value.

The new start-page branch works like this. If `退出确认间隔` is zero or negative, or a press is pending and `现在 - 上次首页返回时间 <= 退出确认间隔`, I clear the pending press and call `返回桌面()`. Otherwise I store `现在` and show the same toast text as before. If history is available, I clear the pending press and go back as before. Without that reset, this sequence would exit too early: back on the start page, then a link, then back twice quickly. The second back would find an old pending press within the window and leave the app. Clearing the pending press when leaving also means that, after the user returns from the desktop, the next back press on the start page warns again instead of exiting.

Here is an example with the default 2000 ms. A start-page press at uptime 10000 currently shows the toast and goes to the desktop at once. With the new lines it shows the toast, stores 10000, and stays. A second press at 11500 gives 1500 ≤ 2000, so it goes to the desktop and clears the pending press. If the second press comes at 13000, the gap is 3000 > 2000, so it warns again and stores 13000. A third press at 14200 then exits. The comparison is inclusive, so a press exactly 2000 ms later still counts as the confirmation.

The option is exposed through a setter `置退出确认间隔` and a getter `取退出确认间隔`, named in the same 置/取 style the components use (`置请求头`, `取地址`). The setter also clears any pending press. Otherwise a press made under the old interval could be judged against the new one, which seems surprising. With zero or less, the start-page press goes to the desktop at once, as it does today. In that mode I leave out the toast, because "press again to exit" would be false there. That is the one visible difference from the old single-press behaviour. I am not adding E4A annotations to these methods. The file imports only the `SimpleDataElement` and `SimpleObject` annotations, and I don't want to guess at the runtime's function annotation.

One alternative the code suggests is to drive the confirmation window with a second `u65f6u949f` timer, like the watermark clock. It would arm on the first press and disarm when it fires. That means another component to create in `$define`, another registered event, and more state in the event flow, all to measure one gap that a timestamp comparison measures directly. I am keeping `$define` untouched. The watermark timer and its check also stay exactly as they are, since this feature has nothing to do with them.

I am also leaving the interception flag as it is. `是否系统拦截` is still read into `原拦截值` first and set to `原拦截值 || 按键代码 == KeyEvent.KEYCODE_BACK` at the end. The system therefore still never handles back by itself, which matters all the more now that a start-page press may leave the app in place. The `浏览框1.取地址()` call before the branch stays too. It has no effect I can rely on removing, and it is not part of this task.

One edge case is key auto-repeat. If `按下某键` probably fires for repeated key-down events while back is held, the repeats arrive well inside 2000 ms and count as the confirming press. Holding back on the start page would then still exit, which seems acceptable because holding the key reads as intent. The handler gets no repeat count to filter on anyway. Another edge case: when `退出确认间隔` is positive but huge, any later start-page press confirms, which follows directly from the setting.

Comments need updating with the behaviour. The class header currently says the back key sends the app to the home screen when no history is left. It should now say this takes two presses within the interval. The comment in the else branch claiming the exit happens on the same press must go, and the new fields get short comments. The handler's Javadoc about the in/out flag stays true and keeps its wording, with one sentence added about the pending press.

A test should simulate back presses through `主窗口$按下某键` with `浏览框1` on its first page. One press must not leave the activity and must set the interception flag. A second press right after must call the desktop path. After `置退出确认间隔(0)`, a single press must exit. It should also check that a back press with history navigates back and that the next start-page press only warns. Timing tests probably need a controllable clock, such as Robolectric's `SystemClock`, if that is what the existing activity test runs under.

Callers are unaffected. The activity still builds the window with `new u4e3bu7a97u53e3()`. The test still reads `window.浏览框1`, its address and user agent, and sets the watermark clock period, and none of that changes. The public fields keep their names and types.

@@ -3,12 +3,14 @@
  * user agent, plus a full-screen image button and a 3000 ms timer. $define, run from the
  * constructor, creates and sizes the components, registers three event handlers and then fires the
  * creation events, so 主窗口$创建完毕 can set the header and navigate. The back key steps back through
- * the web view's history, or sends the app to the home screen when none is left. The timer handler
+ * the web view's history; when none is left, the first press only shows a toast and a second press
+ * within the exit confirmation interval sends the app to the home screen. The timer handler
  * checks the image resource's MD5 against a fixed value, then hides and zero-sizes the button and
  * sets the timer period to 0.
  */
 package com.sybezo.mi;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import com.e4a.runtime.Objects;
 import com.e4a.runtime.annotations.SimpleDataElement;
@@ -50,6 +52,28 @@
 public u6d4fu89c8u6846 浏览框1;
 @SimpleDataElement
 public u65f6u949f E4A水印时钟2021730154054;
+    /**
+     * 首页上两次按返回键之间允许的最长间隔（毫秒）。为0或负数时，首页上按一次返回键即回到桌面。
+     */
+    private int 退出确认间隔 = 2000;
+    /**
+     * 上一次在首页按返回键的时间（SystemClock.uptimeMillis），0 表示没有等待确认的按键。
+     */
+    private long 上次首页返回时间 = 0;
+
+    /**
+     * Sets how long, in milliseconds, a second back press on the start page may take to count as
+     * the confirmation to leave. Zero or less makes a single press leave. Clears any pending press.
+     */
+    public void 置退出确认间隔(final int 毫秒) {
+    退出确认间隔 = 毫秒;
+    上次首页返回时间 = 0;
+    }
+
+    public int 取退出确认间隔() {
+    return 退出确认间隔;
+    }
+
     public void 主窗口$创建完毕() {
     // The header is set before 跳转 so the first request already carries it.
     浏览框1.置请求头("Mozilla/5.0 (iPhone; CPU iPhone OS 13_2_3 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/13.0.3 Mobile/15E148 Safari/604.1");//配置请求头 可设置要伪装的设备代码段
@@ -58,21 +82,26 @@
 
     /**
      * 是否系统拦截 is an in/out flag; it is read before being changed so that a true passed in stays
-     * true.
+     * true. A back press on the start page is remembered until it is confirmed or the page changes.
      */
     public void 主窗口$按下某键(final int 按键代码, final BooleanReferenceParameter 是否系统拦截) {
     // 拦截返回键，其余按键保留调用时传入的拦截标志
     boolean 原拦截值 = 是否系统拦截.get();
     if(按键代码 == KeyEvent.KEYCODE_BACK) {//点击了返回键
                       浏览框1.取地址();
-                      // With no history left, the press does not navigate; it shows a toast and
-                      // goes to the desktop on that same press.
+                      // With no history left, the first press only shows a toast; a second press
+                      // within 退出确认间隔 goes to the desktop. Zero or less leaves on the first press.
                       if(浏览框1.可否后退()) {//如果目前浏览框 可以后退
+                                    上次首页返回时间 = 0;
                                     浏览框1.后退();//则后退
                       } else {
-                                    u5e94u7528u64cdu4f5c.弹出提示("现在是首页了,再按一次退出");
-                                    if(按键代码 == KeyEvent.KEYCODE_BACK) {
+                                    long 现在 = SystemClock.uptimeMillis();
+                                    if(退出确认间隔 <= 0 || (上次首页返回时间 != 0 && 现在 - 上次首页返回时间 <= 退出确认间隔)) {
+                                      上次首页返回时间 = 0;
                                       u5e94u7528u64cdu4f5c.返回桌面();// 回到桌面
+                                    } else {
+                                      上次首页返回时间 = 现在;
+                                      u5e94u7528u64cdu4f5c.弹出提示("现在是首页了,再按一次退出");
                                     }
                       }
     }
